The course list shows a sign-in button on every term card, whatever state the course is in. On a finished course, or on one that has not started yet, the button is still there to tap, which invites sign-ins that make no sense for that term. Screens that only want sign-in for running courses have no way to say so. There should be an opt-in way to show the button only on ongoing courses and hide it on the others. Screens that do not opt in should keep today's behaviour, with the button on every row.

Today the end of `convert` does one thing with the sign-in button: it calls `helper.addOnClickListener(R.id.course_info_item_btn_sign_in)`, so taps go to the item-child click listener the owner registers. Nothing in the bind touches the button's visibility or looks at the course state for it. The state is already read in this method, once for the badge and then again for the alpha dimming of finished rows, but the button ignores it. A row whose state is "end" gets the 已完成 badge and a dimmed title and counters, yet keeps a fully usable sign-in button beside them. The same goes for rows that fall through to 未开始.

That is the gap. The adapter knows which rows belong to running courses, since it picks the 进行中 badge from exactly that check. It offers no way to let that decide whether sign-in is offered. Any screen that wants the restriction now has to re-check the row's state inside its click listener. It cannot stop the button being drawn, so the user sees a button that either does nothing or has to be rejected after the tap.

I make this an opt-in switch on the adapter rather than a change to the default. The one construction site I know of is `new CourseInfoAdapter(list)` with nothing else. That screen's click handling may well rely on the button being present on every row, for example to show its own message on a finished term. Hiding it for everyone would change that screen without being asked. So a boolean field defaults to false, and a public setter turns it on. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and don't wait to be scrolled. A matching getter lets the owner read the setting back. I do not add a constructor overload; the setter is enough, and it also works after the adapter has been built.

The rule sits in one small private method, `isSignInShown(bean)`. It returns true when the option is off, and otherwise only when `TextUtils.equals(bean.getState(), "ongoing")`. I test for "ongoing" and not for "not end" on purpose. The badge block treats every state other than "end" and "ongoing", null included, as not started. A course with a null or unexpected state should therefore lose the button just as a 未开始 course does. Keying on "ongoing" keeps the button rule and the badge in agreement for every value.

For hiding I use `View.GONE` rather than `INVISIBLE` or a disabled state. A disabled button would still be drawn and would still suggest sign-in is possible later on a finished term. `GONE` takes it out of the row, and a gone view takes no taps. The `addOnClickListener` registration can therefore stay exactly as it is and still runs on every bind. When the option is on, the owner's listener only hears from rows that show the button, so its position and view arguments are the same as today.

Recycling decides how the visibility is written. The file already makes every per-row setting two-way: the alpha calls set 1f for non-"end" states, and the flow layout is cleared on every bind. I follow that pattern. The bind fetches the button with `helper.getView`, as it already does for the flow layout, and always sets either `VISIBLE` or `GONE`. A row that was hidden for a finished course and is reused for an ongoing one gets its button back. With the option off, every bind sets `VISIBLE`, which probably matches how the item layout declares the button today. That is worth checking, but since a click listener is registered for it on every row, a button hidden by default would be odd. This needs an import of `android.view.View`, which the file does not have yet.

Two examples. With the option off and a bean in state "end", the present lines show the 已完成 badge, dim the title and counters, and leave the button as the layout draws it. The new lines do the same and set the button `VISIBLE`, so nothing differs. With the option on and the same bean, the present lines have no notion of the option, so the button is still there. The new lines set it `GONE`. With the option on and a null state, the row shows 未开始 and the button is gone. With the option on and state "ongoing", the badge reads 进行中 and the button is visible.

Edge cases: calling the setter with the value it already holds does nothing and avoids a needless full rebind. Toggling it back to false rebinds every row and makes all buttons visible again, because the bind always writes the visibility. An empty data list is harmless, since `convert` never runs. The period name, counters, teachers and badge code are untouched, so their output is the same for every input.

The header comment currently says taps on the sign-in button are not handled here and go to the owner's listener. That is still true, but it implies the button is always present, so I add that it shows on every row by default and that the owner can limit it to ongoing courses. The comment above `addOnClickListener` gains a note that a hidden button takes no taps. The new field and setter get short comments in the file's own style.

A test should bind rows in states "end", "ongoing", "wait" and null, once with the option off and once on. With it off, every button is `VISIBLE`. With it on, only the "ongoing" row's button is visible and the rest are `GONE`. It should also bind an "end" row with the option on, then rebind the same holder with an "ongoing" bean, and check the button comes back. Finally, the setter should leave the adapter alone when given its current value.

@@ -4,11 +4,13 @@
  * counter depends on the viewer: teachers see remaining lessons (waitTeachNum), others see days
  * off (dayOff). Finished courses ("end") get a 已完成 badge, and their title and counters are dimmed
  * to 30% opacity. Taps on the sign-in button are not handled here; they go to the item-child click
- * listener the owner registers on the adapter.
+ * listener the owner registers on the adapter. By default the sign-in button shows on every row; the
+ * owner can limit it to ongoing courses, in which case finished and not-started rows hide it.
  */
 package com.wellalio.education.ui.student.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,28 @@
 
 public class CourseInfoAdapter extends BaseQuickAdapter<TeacherCourseInfoBean, BaseViewHolder> {
 
+    // Off by default so every row keeps its sign-in button unless the owner opts in.
+    private boolean signInOnlyWhenOngoing;
+
     public CourseInfoAdapter(@Nullable List<TeacherCourseInfoBean> data) {
         super(R.layout.item_course_info, data);
+    }
+
+    /**
+     * Limits the sign-in button to courses in the "ongoing" state. When on, finished and
+     * not-started rows hide the button; when off (the default), every row shows it. Rows already
+     * on screen are rebound at once.
+     */
+    public void setSignInOnlyWhenOngoing(boolean signInOnlyWhenOngoing) {
+        if (this.signInOnlyWhenOngoing == signInOnlyWhenOngoing) {
+            return;
+        }
+        this.signInOnlyWhenOngoing = signInOnlyWhenOngoing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignInOnlyWhenOngoing() {
+        return signInOnlyWhenOngoing;
     }
 
     @Override
@@ -90,8 +112,22 @@
         helper.setAlpha(R.id.course_info_item_tv_notSignInNum, TextUtils.equals(bean.getState(), "end") ? 0.3f : 1f);
         helper.setAlpha(R.id.course_info_item_tv_waitTeachNum, TextUtils.equals(bean.getState(), "end") ? 0.3f : 1f);
 
+        // Visibility is set on every bind, in both directions, so a recycled row never keeps a
+        // hidden button from a finished course or a shown one from a course that has not started.
+        View signInButton = helper.getView(R.id.course_info_item_btn_sign_in);
+        signInButton.setVisibility(isSignInShown(bean) ? View.VISIBLE : View.GONE);
+
         // Registers the button for item-child clicks; the adapter's item-child click listener
-        // receives the view and the row position.
+        // receives the view and the row position. A hidden button takes no taps.
         helper.addOnClickListener(R.id.course_info_item_btn_sign_in);
     }
+
+    /**
+     * Whether the sign-in button shows for the given course: always when the option is off,
+     * otherwise only when its state is "ongoing". Null and unknown states count as not started,
+     * matching the badge above.
+     */
+    private boolean isSignInShown(TeacherCourseInfoBean bean) {
+        return !signInOnlyWhenOngoing || TextUtils.equals(bean.getState(), "ongoing");
+    }
 }
